The coupon screen tests check loading a coupon and leaving out a category separately, never together. If the screen mixed up coupons once the list is shortened, so that tapping the first remaining coupon loaded the hidden one, no test would notice. The loading test also checks only the first title and only the tapped row's button, so a coupon wrongly shown as loaded would pass. Please cover loading a coupon after a category is left out, and make the loading test check the whole list and that only the tapped coupon becomes loaded. Existing checks must stay at least as strict.

The two tests here each exercise one half of the screen. The first waits for "3 coupons", compares only `titles().first()`, taps the button in row 0 and waits for that button to read "Unclip". The second leaves out "Breakfast" and checks that the milk and coffee titles remain. Nothing taps a coupon once the list has been shortened, although a shopper would do exactly that after saving preferences.

That combination matters because the rows move. Before the preferences are saved, position 0 holds "Save $1.00 on any cereal", and the first test shows that loading it records "0001". Afterwards position 0 holds "Save 50¢ on milk". If a row kept an old click handler, or if the screen looked up the tapped position in the full list, tapping milk would send "0001". I do not know that the screen has this fault; the point is that the present tests could not reveal it.

The loading test also has a narrower gap. Suppose a tap on cereal turned all three buttons to "Unclip" while the backend recorded only "0001". The present lines look at row 0 alone, see "Unclip", find the expected set and pass. With a check over every row, the labelled titles would be cereal, milk and coffee instead of cereal alone, so the wait would never be satisfied and the test would fail.

I therefore want to ask which coupons the screen shows as loaded, rather than what one row says. `loaded()` filters `titles()` by the button label, and `action(title)` finds the button through the title's index. Addressing a row by title suits the new case better than `getChildAt(0)`, because the test then says that it taps milk and does not depend on which row milk has moved to. The alternative is to repeat the row lookup with literal indexes in each test, which would hide the very shift I want to cover.

`loaded()` is also safe to poll inside `awaitMain`. It only looks up titles it has just read from the same rows, so a lookup never misses. If a row were briefly present twice during a change animation, both copies would resolve to the first match, and the result would be either no title or the same title twice. Neither equals a list with one title, so the wait continues until the rows settle. The `titles()` comparison that follows then reads a stable list.

The preferences steps are needed by two tests now, so they move into `leaveOut(category)` in the same order: wait for three rows, open the preferences, continue past the intro, tap the category and save. The wait for the "2 coupons" header stays in each test, because the resulting count depends on the category and is part of what the test asserts. The backend lookup gets a small helper as well, still using `values.single()`, so it keeps requiring exactly one entry in `clipped`.

For the new case I leave out "Breakfast", wait for "2 coupons", and first assert that nothing is loaded. Then I tap milk and wait until milk is the only loaded title. The titles must still be milk and coffee, which also catches the cereal coupon coming back when a coupon is loaded. On the backend side I expect one id that is not "0001". With the position mix-up described above, the recorded set would be `setOf("0001")` and `assertNotEquals` would fail; with correct behaviour the set holds one other id and passes.

I could assert the milk coupon's exact id, but only "0001" is established in these tests, and "0002" would be a guess. A size of one together with "not 0001" excludes the hidden coupon without relying on that guess. It would not catch the coffee coupon being sent instead of milk, though the screen-side check would probably show that if the label follows the coupon that was actually loaded.

The first test must not become weaker. Comparing the full list of three titles includes the old first-title check, and repeating that comparison after the tap keeps cereal in row 0, where the old code expected "Unclip". The cereal, milk, coffee order follows from cereal being first today and from milk preceding coffee in the shortened list, assuming the preferences only remove entries. The exact comparison with `setOf("0001")` stays. The class comment should also mention that the remaining coupons can still be loaded.

@@ -15,6 +15,7 @@
 import com.taltelin.oktaauth.signInTheApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The coupon screen in the running app (its own component, the shopper signed in on the app's
  * sign-in page), opened as the shopping list, checkout and the coupon links open it: it lists the
- * shopper's coupons and loads one to the card; its banner lets the shopper leave out a category.
+ * shopper's coupons and loads one to the card; its banner lets the shopper leave out a category,
+ * and the coupons that stay can still be loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -49,29 +51,58 @@
 
     private fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.coupon_title).text.toString() }
 
-    @Test
-    fun theShoppersCouponsAreListedAndOneIsLoadedToTheCard() {
-        awaitMain { header.text.toString() == "3 coupons" && list.childCount == 3 }
-        assertEquals("Save \$1.00 on any cereal", titles().first())
+    private fun action(title: String) = list.getChildAt(titles().indexOf(title)).findViewById<Button>(R.id.coupon_action)
 
-        list.getChildAt(0).findViewById<Button>(R.id.coupon_action).performClick()
-        awaitMain { list.getChildAt(0).findViewById<Button>(R.id.coupon_action).text.toString() == "Unclip" }
-        assertEquals(setOf("0001"), backend.area(SavingsEndpoints::class.java).clipped.values.single())
-    }
+    /** The titles of the listed coupons that the screen shows as loaded to the card. */
+    private fun loaded() = titles().filter { action(it).text.toString() == "Unclip" }
 
-    @Test
-    fun aCategoryLeftOutInThePreferencesLeavesTheList() {
+    private fun clippedIds() = backend.area(SavingsEndpoints::class.java).clipped.values.single()
+
+    /** Leaves [category] out in the preferences, opened from the banner over the full list. */
+    private fun leaveOut(category: String) {
         awaitMain { list.childCount == 3 }
         val screen = ComposeHost {}
         screen.click("Set Preferences")
         // The customize sheet's intro, over the coupons in the same window.
         val sheet = awaitValue { activity.supportFragmentManager.findFragmentByTag(CustomizeCouponsBottomSheetFragment.FRAGMENT_TAG)?.view }
         screen.click("Continue", sheet)
-        awaitMain { screen.idle(); "Breakfast" in screen.texts() }
-        screen.click("Breakfast")
+        awaitMain { screen.idle(); category in screen.texts() }
+        screen.click(category)
         screen.click("Save")
+    }
+
+    @Test
+    fun theShoppersCouponsAreListedAndOneIsLoadedToTheCard() {
+        awaitMain { header.text.toString() == "3 coupons" && list.childCount == 3 }
+        val coupons = listOf("Save \$1.00 on any cereal", "Save 50¢ on milk", "Save \$2.00 on coffee")
+        assertEquals(coupons, titles())
+        assertEquals(emptyList<String>(), loaded())
+
+        action(coupons.first()).performClick()
+        awaitMain { loaded() == listOf(coupons.first()) }
+        assertEquals(coupons, titles())
+        assertEquals(setOf("0001"), clippedIds())
+    }
+
+    @Test
+    fun aCategoryLeftOutInThePreferencesLeavesTheList() {
+        leaveOut("Breakfast")
 
         awaitMain { header.text.toString() == "2 coupons" }
         assertEquals(listOf("Save 50¢ on milk", "Save \$2.00 on coffee"), titles())
     }
+
+    @Test
+    fun aCouponThatStaysAfterACategoryIsLeftOutIsLoadedToTheCard() {
+        leaveOut("Breakfast")
+        awaitMain { header.text.toString() == "2 coupons" }
+        assertEquals(emptyList<String>(), loaded())
+
+        action("Save 50¢ on milk").performClick()
+        awaitMain { loaded() == listOf("Save 50¢ on milk") }
+        assertEquals(listOf("Save 50¢ on milk", "Save \$2.00 on coffee"), titles())
+        // The milk coupon now sits where the left-out cereal coupon, 0001, was.
+        assertEquals(1, clippedIds().size)
+        assertNotEquals(setOf("0001"), clippedIds())
+    }
 }
